Parameters can be set in bulk from a map, but URL arguments and files can only be added one key at a time. Callers that already hold these values in maps have to loop themselves. The builder should accept a map for URL arguments and for files, the same way it does for parameters.

The builder already has a map overload of appendParameter. It walks the entries and either appends or removes each key, so a caller with a prepared map needs one call. URL arguments only have replaceUrlArgument(key, value) and removeUrlArgument(key). Files only have appendFile(key, file) and the stream variant. A screen that fills a path template such as "/shops/{id}" from a map, or uploads several attachments, has to write the loop itself and choose between replace and remove for each entry. That is awkward in a fluent builder whose other setters all chain.

I add a map overload next to each single-key method and keep the existing methods unchanged. For URL arguments I copy the removal rule of the parameter map overload, but only for null values: a null value calls removeUrlArgument and any other value calls replaceUrlArgument. I do not treat an empty toString() as removal. The parameter rule is about dropping query fields, while an empty path argument may be something a caller intends, so I keep that case out. For files, each non-null entry goes through the existing appendFile(key, file). A missing file is then logged and skipped exactly as it is today, and the chain never breaks on FileNotFoundException. I skip null files rather than passing them down, because the single overload gives no sign that it accepts null.

Both overloads take a different number of arguments from the existing methods, so calls such as utils.replaceUrlArgument("id", 1) and appendFile("photo", "p.txt", stream) still resolve as before. The URL overload checks its map with CollectionsUtils.isNotEmpty, the same way the parameter overload does. The file map is a Map<String, File>, and I am not sure that helper accepts that type, so I check it with a plain null and isEmpty test instead.

Take the map {"id": 42, "city": null}. Today the caller needs replaceUrlArgument("id", 42) plus removeUrlArgument("city"). With the new overload one call sets id to 42 and removes city. A file map {"photo": missingFile, "doc": existingFile} logs the missing photo and attaches only doc. A test should pin down the null removal, the replacement, and that a missing file leaves the chain intact.

@@ -97,6 +97,20 @@
 
     public HttpUtils replaceUrlArgument(String key, Object value) {
         mRequestInfo.replaceUrlArgument(key, value);
+        return this;
+    }
+
+    public HttpUtils replaceUrlArgument(Map<String, Object> arguments) {
+        if (CollectionsUtils.isNotEmpty(arguments)) {
+            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+                // A null value removes the argument; any other value replaces it.
+                if (entry.getValue() != null) {
+                    mRequestInfo.replaceUrlArgument(entry.getKey(), entry.getValue());
+                } else {
+                    mRequestInfo.removeUrlArgument(entry.getKey());
+                }
+            }
+        }
         return this;
     }
 
@@ -150,6 +164,18 @@
         return this;
     }
 
+    public HttpUtils appendFile(Map<String, File> files) {
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // Null files are skipped; missing ones are logged like the single-file overload.
+                if (entry.getValue() != null) {
+                    appendFile(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public HttpUtils appendFile(String key, String fileName, InputStream inputStream) {
         mRequestInfo.appendFile(key, fileName, inputStream);
         return this;
